The two AutoImport tests each spell out the full three-line expected tag output. The only difference between them is the folder part of the URLs. Any change to the markup, the import order or the fixture files means editing both literals identically, and a slip in one is easy to miss. The expected output should be described once, with each test supplying only its folder. Each test must still compare the exact output.

Both test methods call `render` and compare its result with a hand-written string. Each string holds one `<link>` line for `b.css`, one `<script>` line for `a.js` and one `<script>` line for `App.js`, all joined with `\n`. The first test uses `/app/pages/` in every URL. The second uses `/app/o&#39;neil/`. Everything else in those six string pieces is the same character for character. That includes the `type` and `rel` attributes, the quoting, the order and the double slash before `css` or `js`. So the knowledge of what the tag emits for the fixture is copied twice. It also lives apart from `render`, which creates `js/App.js`, `js/a.js`, `css/b.css` and `readme.txt`.

I want one private static helper that takes the already-escaped folder segment and builds the exact expected output. Each test then reads as "this folder renders as that", and the assertion stays a full string equality. I could instead move the assertion itself into a helper that takes the raw folder and the escaped folder. That would hide which call is under test and make each test a one-line call to an assert helper, so I keep `assertEquals(…, render(…))` visible in each test. I also won't loop over the rendered lines or use a regex. That would loosen the check, and the point is to remove repetition without weakening anything.

The helper takes the escaped segment, such as `o&#39;neil`, not the raw folder name. That way the escaping expectation stays visible in the test that is about escaping, and the helper does no escaping of its own. If it did, it would end up copying the tag's logic. The helper puts the page path together as `"/app/" + folder + "/"` and then appends `"/css/b.css"` and the two `"/js/..."` names. This reproduces the double slash explicitly, so the comment in the first test that explains the double slash stays accurate. I'll repeat that reason briefly in the helper's own comment. The helper goes next to `render`, because the two are a pair: one builds the fixture and the other describes what that fixture must produce.

For example, with `render("pages")`, today's expected literal is the link line with `href='/app/pages//css/b.css'`, followed by the `a.js` and `App.js` script lines. With the helper, `expectedImports("pages")` builds `/app/pages/` + `/css/b.css` = `/app/pages//css/b.css`, and the same for `/app/pages//js/a.js` and `/app/pages//js/App.js`. It ends each line with `\n`, so the string is identical. For the second test, `expectedImports("o&#39;neil")` gives `href='/app/o&#39;neil//css/b.css'` and the matching script URLs, the same as the current literal.

Nothing outside this test class changes. No production code is touched, and both tests keep their names and exact comparisons. `readme.txt` still has no line in the expected output, so the check that it is skipped stays implicit and just as strict. If the fixture gains another file later, only the helper and `render` need updating.

@@ -23,18 +23,14 @@
     public void importsThePagesScriptsAndStylesWithAppJsLast() throws Exception {
         // Stylesheets come before scripts, App.js comes after the other scripts, and readme.txt is
         // skipped. The double slash comes from the page folder being joined to "/css" or "/js".
-        assertEquals("<link type='text/css' rel='stylesheet' href='/app/pages//css/b.css'/>\n"
-                + "<script type='text/javascript' src='/app/pages//js/a.js'></script>\n"
-                + "<script type='text/javascript' src='/app/pages//js/App.js'></script>\n", render("pages"));
+        assertEquals(expectedImports("pages"), render("pages"));
     }
 
     @Test
     public void escapesThePagePathInTheImportedUrls() throws Exception {
         // The folder name is HTML-escaped, so its quote becomes &#39; inside the single-quoted
         // attributes.
-        assertEquals("<link type='text/css' rel='stylesheet' href='/app/o&#39;neil//css/b.css'/>\n"
-                + "<script type='text/javascript' src='/app/o&#39;neil//js/a.js'></script>\n"
-                + "<script type='text/javascript' src='/app/o&#39;neil//js/App.js'></script>\n", render("o'neil"));
+        assertEquals(expectedImports("o&#39;neil"), render("o'neil"));
     }
 
     /**
@@ -65,4 +61,15 @@
         // Normalises line endings so the expectation holds on every platform.
         return response.getContentAsString().replace(System.lineSeparator(), "\n");
     }
+
+    /**
+     * render 所建文件对应的期望输出：样式表在前，脚本在后，App.js 最后，readme.txt 不出现
+     */
+    private static String expectedImports(String escapedFolder) {
+        // The page path keeps its trailing slash, so joining "/css" or "/js" yields a double slash.
+        String pagePath = "/app/" + escapedFolder + "/";
+        return "<link type='text/css' rel='stylesheet' href='" + pagePath + "/css/b.css'/>\n"
+                + "<script type='text/javascript' src='" + pagePath + "/js/a.js'></script>\n"
+                + "<script type='text/javascript' src='" + pagePath + "/js/App.js'></script>\n";
+    }
 }
